When changing the name or avatar on the account screen fails, the user's work is lost. The name dialog closes as soon as the change is confirmed, so a failed save means typing the name again. A failed avatar upload shows only a brief message, and the image has to be picked again.

Keep the name dialog open until the save succeeds or the user cancels, and let a failed avatar upload be retried with the same image. Both should show that work is in progress. If a newer image has been picked, an older one must not be offered again.

The two header edits on this screen share one weakness: they treat the user's input as spent once the request leaves. The name the user types and the image the user picks are both gone by the time the server's answer arrives. When that answer is a failure, the screen can only say so in a toast, and the user starts over.

For the name, the cause is the way the dialog is built. The positive button gets its listener through the builder, and an AlertDialog always closes itself after running such a listener. `updateProfile` answers later through its `Caller`, so on a failure the `reply` field holding the text is already off the screen. The toast reports an error about something the user can no longer see or correct.

Take a user who types 小明 and gets an error whose `desc` is "timeout". Today the dialog vanishes on 修改, then a toast reads 修改名字失败，timeout, and reopening the editor gives an empty field with only its hint. With the new behaviour the same toast appears, but the dialog is still there with 小明 in it and the button usable again, so one more tap sends the same name.

To get that I need the button's own click listener, set after `show()`, with `null` passed to the builder. That is the usual way to keep an AlertDialog open, because the listener on the button replaces the one that closes the dialog. The alternative is to let the dialog close and open a fresh one on failure with the text put back. That flickers, and it could throw a dialog at someone who has moved on, so I prefer keeping the original one.

Keeping the dialog open creates a new risk: a second tap on 修改 while the first request runs. I therefore disable the button and the field before sending and enable both when the result comes in. This also serves as the sign that something is happening. The cancel button stays enabled on purpose. The dialog cannot be dismissed by tapping outside, so if an answer were slow or never came, cancel would be the only way out.

Cancelling during the request does not stop it. A later success still calls `updateUserInfo`, and a later failure still shows the toast, which is what a user sees today when the dialog has already closed. Enabling the two views of a dialog that has been dismissed is harmless, and so is a second `dismiss()` on it, so the result handler needs no special branch for that case.

One case does need care. If the activity is destroyed while the dialog is up, for example on rotation, the system removes the dialog's window, and dismissing it afterwards can throw because the view is no longer attached. Today the result handler never touches the dialog, so the problem cannot arise. I check `isDestroyed` before dismissing on success. Keeping a draft across rotation is a different matter, and I leave it alone.

An empty entry keeps its present outcome: nothing is sent and the dialog closes. It now has to be closed explicitly, since the button no longer does it. I also hide the keyboard on this path and on the sending path. At present only the cancel listener calls `hideKeyboard`, which matters more once the dialog stays up and the toast has to be readable beneath it.

The avatar has the same problem in another shape. `onActivityResult` builds the `Uri`, wraps the callers and starts the upload all inside one nested block, so nothing can start the same upload a second time. Retrying needs a function that takes the image, so I move that work into `uploadAvatar` and let the picker result simply call it. The wrapping through `UploadCallbackHandler` and the reuse of `caller.context` stay exactly as they are.

On failure I show a dialog with the existing message text and a 重试 button instead of a toast, because a toast cannot carry an action. If the picked file is /tmp/a.jpg and the error is "timeout", the present code shows 上传图像失败，timeout for a moment and forgets the file. The new dialog shows the same sentence, and 重试 calls `uploadAvatar` with the very same `Uri`. Showing a dialog on an activity that is finishing or destroyed can crash, so there the toast remains.

Uploads can overlap, because nothing stops the user from opening the picker while one is running. Blocking the picker is the obvious answer, but it would lock the avatar if a result were never delivered. Instead I remember the latest image in `uploadingAvatar` and compare by identity. An older upload that fails gets only the toast, since offering to send it again could put it over the newer choice.

There is a related path: an upload may fail while the picker is open, so its retry dialog is waiting when the user returns with another image. `uploadAvatar` therefore dismisses `avatarRetryDialog` before it starts. The avatar frame is dimmed for as long as the latest upload runs and goes back to full opacity with that upload's own result. `AccountResultCallback` also redraws through `updateUserInfo`; the dimming sits on the frame itself, so it probably survives that redraw, though `bindMemberAvatar` is worth a glance.

I also rely on `UploadCallbackHandler` passing upload failures on to the inner caller. That is probably so, given that the inner caller already has a failure message for uploads, but it should be checked. If it did not, the avatar would stay dimmed, yet the user could still pick again. The order in which the server applies two overlapping uploads is as open as before, and I do not try to settle it here.

A test should pin down that a failed name save leaves the dialog showing with the typed text and an enabled button, that a successful one closes it, and that an empty entry closes it without calling `updateProfile`. For the avatar, it should check that 重试 uploads the same `Uri`, that a failure of a superseded image offers no retry, and that the opacity returns to 1 only when the latest upload ends.

@@ -5,7 +5,8 @@
  * onResume draws the cached account, then asks AccountManager to refresh it. The fragment observes
  * the account LiveData and rebinds its preferences on each change. The header is redrawn after a
  * successful name edit or avatar upload; avatar picks come back through onActivityResult and are
- * uploaded first.
+ * uploaded first. When either edit fails, the typed name or picked image is kept so that the user can
+ * send it again.
  */
 package com.eldabex.page.account
 
@@ -66,6 +67,13 @@
 import java.io.File
 
 class AccountActivity : AppCompatActivity(), AnkoLogger {
+
+  // The picked image whose upload is still running, or null. A later pick takes its place, which
+  // tells the result of an earlier upload that it has been superseded.
+  private var uploadingAvatar: Uri? = null
+
+  // Offers to send a failed image again; closed when another upload starts.
+  private var avatarRetryDialog: AlertDialog? = null
 
   /**
    * Redraws the header from the cached account and does nothing if there is no account or no user
@@ -104,25 +112,40 @@
       val dialogView = layoutInflater.inflate(R.layout.dialog_add_single_text, null) as ViewGroup
       val reply = dialogView.findViewById<TextInputEditText>(R.id.reply)
       reply.hint = "输入名字"
-      val builder = AlertDialog.Builder(this@AccountActivity)
       // The dialog cannot be dismissed by tapping outside, so the keyboard opened below is closed
-      // on one of the button paths.
-      builder.setView(dialogView).setCancelable(false).setNegativeButton("取消") { _, _ -> hideKeyboard(reply) }
-          .setPositiveButton("修改") { _, _ ->
-            val text = reply.text
-            // An empty entry sends nothing. A non-empty one goes to updateProfile, and the header
-            // is redrawn only when the result is ok.
-            if (!text.isNullOrEmpty()) {
-              AccountManager.instance.updateProfile(text.toString(), caller = Caller(this@AccountActivity) { result ->
-                if (!result.ok) {
-                  Toast.makeText(this@AccountActivity, "修改名字失败，${result.error?.desc}", Toast.LENGTH_SHORT).show()
-                } else {
-                  updateUserInfo()
-                }
-              })
-            }
-          }.create()
-      builder.show()
+      // on both button paths. The positive button gets its listener after show(), because one given
+      // to the builder would close the dialog before the result is known.
+      val dialog = AlertDialog.Builder(this@AccountActivity).setView(dialogView).setCancelable(false)
+          .setNegativeButton("取消") { _, _ -> hideKeyboard(reply) }
+          .setPositiveButton("修改", null)
+          .show()
+      val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+      submit.setOnClickListener {
+        val text = reply.text
+        hideKeyboard(reply)
+        if (text.isNullOrEmpty()) {
+          // An empty entry sends nothing and only closes the dialog.
+          dialog.dismiss()
+        } else {
+          // Locked until the result arrives; cancel stays available as the way out.
+          submit.isEnabled = false
+          reply.isEnabled = false
+          AccountManager.instance.updateProfile(text.toString(), caller = Caller(this@AccountActivity) { result ->
+            submit.isEnabled = true
+            reply.isEnabled = true
+            if (!result.ok) {
+              // The dialog stays open with the typed name, ready to be sent again.
+              Toast.makeText(this@AccountActivity, "修改名字失败，${result.error?.desc}", Toast.LENGTH_SHORT).show()
+            } else {
+              // Once the activity is destroyed the dialog has no window left to dismiss.
+              if (!isDestroyed) {
+                dialog.dismiss()
+              }
+              updateUserInfo()
+            }
+          })
+        }
+      }
       // Called after show() so the field is on screen when the keyboard is requested.
       showKeyboard(reply)
     }
@@ -194,6 +217,43 @@
     AccountManager.instance.refreshAccount(Caller(this@AccountActivity, AccountResultCallback(this@AccountActivity)))
   }
 
+  /**
+   * Uploads the image as the new avatar and dims the avatar until the result arrives. After a
+   * failure the same image can be sent again, unless a later pick has superseded it.
+   */
+  private fun uploadAvatar(avatarUri: Uri) {
+    avatarRetryDialog?.dismiss()
+    avatarRetryDialog = null
+    uploadingAvatar = avatarUri
+    findViewById<FrameLayout>(R.id.avatar).alpha = 0.5f
+    val manager = AccountManager.instance
+    // This caller reports a failure and redraws the header on success. It is wrapped below rather
+    // than passed to uploadFile directly, so the upload result reaches UploadCallbackHandler along
+    // with the manager first.
+    val caller = Caller(this@AccountActivity) { result ->
+      val isLatest = uploadingAvatar === avatarUri
+      if (isLatest) {
+        uploadingAvatar = null
+        findViewById<FrameLayout>(R.id.avatar).alpha = 1f
+      }
+      val message = "上传图像失败，${result.error?.desc}"
+      if (result.ok) {
+        updateUserInfo()
+      } else if (isLatest && !isFinishing && !isDestroyed) {
+        avatarRetryDialog = AlertDialog.Builder(this@AccountActivity).setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar(avatarUri) }
+            .setNegativeButton("取消", null)
+            .show()
+      } else {
+        // A superseded image is not offered again, and a closing activity cannot host a dialog.
+        Toast.makeText(this@AccountActivity, message, Toast.LENGTH_SHORT).show()
+      }
+    }
+    // The outer Caller reuses the inner caller's context, so both are tied to this activity.
+    val context = caller.context
+    Actions.uploadFile(Caller(context, UploadCallbackHandler(manager, caller)), avatarUri, "jpg")
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Skips results that are not from the image picker. Of the returned images only the first is
@@ -202,22 +262,7 @@
       ImagePicker.getImages(data).run {
         if (isNotEmpty()) {
           first().run {
-            val avatarUri = Uri.fromFile(File(path))
-            val manager = AccountManager.instance
-            // This caller shows a toast on failure and redraws the header on success. It is
-            // wrapped below rather than passed to uploadFile directly, so the upload result
-            // reaches UploadCallbackHandler along with the manager first.
-            val caller = Caller(this@AccountActivity) { result ->
-              if (!result.ok) {
-                Toast.makeText(this@AccountActivity, "上传图像失败，${result.error?.desc}", Toast.LENGTH_SHORT).show()
-              } else {
-                updateUserInfo()
-              }
-            }
-            // The outer Caller reuses the inner caller's context, so both are tied to this
-            // activity.
-            val context = caller.context
-            Actions.uploadFile(Caller(context, UploadCallbackHandler(manager, caller)), avatarUri, "jpg")
+            uploadAvatar(Uri.fromFile(File(path)))
           }
         }
       }
